A `Preference` property can hold a number, a string or a boolean, but an enum throws as soon as it is written. Callers with a fixed set of choices must convert to and from strings themselves. Let a property take an enum default and store the constant by its name. A stored name that no longer matches any constant should read as the default. Existing types must behave as before.

`putPreference` chooses a branch by the runtime type of `value`, and the list ends at `Double`. An enum constant falls through to the `else` branch and throws `IllegalArgumentException`. The read side has the same shape: `default` is matched against the same types, and anything else throws as well. A setting with a few fixed choices therefore has to be declared as a `String` and converted at every use, although both `when` expressions could handle it in one place.

I store the constant's `name`, encoded like every other value. The ordinal would be shorter, but inserting or reordering constants would silently change the meaning of values already saved. `toString()`, which the numeric branches use, is also wrong here, because an enum may override it with display text. The name changes only when somebody renames the constant. I could also ask callers for a pair of conversion functions, but the default already carries the type, and this class already relies on that for the other types.

Reading needs the list of constants, which I get from the class of the default. There is one trap: a constant declared with its own body has a separate class, whose `enumConstants` is null. Its superclass is the enum itself, so the lookup falls back to that. Without the fallback, a property whose default is such a constant would never find any stored name and would always read as its default.

Take an enum with `LIGHT` and `DARK`, and a property whose default is `LIGHT`. Today, assigning `DARK` throws "This type can not be saved into Preferences". With the new branch, the text `DARK` is encoded and stored, and a decoded `DARK` reads back as the constant. If a later version drops `DARK`, the lookup gives null and the property returns `LIGHT`. I prefer that to throwing, since removing a choice is an ordinary change and should not crash an app that holds an old value. The number branches keep calling their parsers directly, so their handling of malformed text does not change. A nullable enum whose default is null still reaches `else` on a read, because there is no constant to take the type from.

The properties in use today have `String` or `Boolean` defaults, so they keep matching the same branches, and the text stored for them is unchanged. The header comment lists the handled types, so it has to include enums and say how they are kept. Tests should pin down a round trip for a plain constant, a round trip where the default has its own body, the fallback for an unknown name, and an enum that overrides `toString()`. If release builds shrink the code, it still has to be checked that the rules keep the `values()` method of enums, because `enumConstants` depends on it.

@@ -3,7 +3,9 @@
  * SharedPreferences files picked by name. init must run before any delegate reads or writes,
  * because both files are lateinit. Reads decode the stored string and parse it by the runtime type
  * of the default. Writes turn the value into a string, encode it and apply the edit. Long, String,
- * Int, Boolean, Float and Double are handled, and other types throw.
+ * Int, Boolean, Float, Double and enum types are handled, and other types throw. An enum is kept by
+ * the name of its constant, so renaming a constant makes values stored under the old name read back
+ * as the default.
  */
 package com.sylario.app.common.preference
 
@@ -99,6 +101,9 @@
                 is Boolean -> rawResult.toBoolean()
                 is Float -> rawResult.toFloat()
                 is Double -> rawResult.toDouble()
+                // Unlike a malformed number, a name without a matching constant gives the default,
+                // because constants may be removed or renamed between versions.
+                is Enum<*> -> findEnumConstant(default, rawResult) ?: default
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
         } as T
@@ -116,8 +121,22 @@
             is Boolean -> putString(key, encode(value.toString()))
             is Float -> putString(key, encode(value.toString()))
             is Double -> putString(key, encode(value.toString()))
+            // name rather than toString, which an enum may override.
+            is Enum<*> -> putString(key, encode(value.name))
             else -> throw IllegalArgumentException("This type can not be saved into Preferences")
         }.apply()
+    }
+
+    /**
+     * Finds the constant called constantName in the enum that sample belongs to, or returns null
+     * when that enum has no such constant.
+     */
+    private fun findEnumConstant(sample: Enum<*>, constantName: String): Any? {
+        val sampleClass = sample.javaClass
+        // A constant with its own body has a separate class without enumConstants. The enum itself
+        // is then the superclass.
+        val constants = sampleClass.enumConstants ?: sampleClass.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == constantName }
     }
 
     // Base64 编码
